The status styling in the completed-requests card list is one long if/else chain that repeats the same four or five calls for every status. It is hard to read and easy to get wrong when a status is added. Worse, a status key the chain does not know leaves the recycled card with the previous row's label colour, border and strip tint. A request with no status crashes the bind. Each status should be styled from one place. Unknown or missing statuses should get a neutral look of their own, so no card ever shows colours that belong to another row.

Today onBindViewHolder styles the status area with an if/else chain over nexSubStatusVO.getNexSubStatus(). It has ten branches, and the third from last matches two keys. Every branch does almost the same work. It sets the label text to the display name, the label text colour, the border drawable behind the label, and a SRC_ATOP colour filter on the side strip's background. Some branches also hide payableForAcceptSub_layout, and NEW alone hides viewSeparator. Just before the chain, both of those views are made visible, so each branch only has to say what it hides.

The chain has three weaknesses. The first is repetition. The colour and drawable lookups are copied ten times, so adding a status means copying a block and getting four resource ids right by hand. The second is that the chain has no final else. A key that matches no branch changes nothing about the colours, so a recycled holder keeps the text colour, border and strip tint of the row it showed before. The existing comment admits this. A later block writes the display name again so the text is at least right, but the text can then sit in red on a card that has nothing to do with a declined request. The third is that the very first condition calls getNexSubStatus() on nexSubStatusVO without a check. A request with no status object throws before any of the later, null-aware code runs. The later label block checks nexSubStatusVO for null, which shows the case was expected.

The branches also set view_separation_upgrade, some of them through isAllowToCancel and isAllowAutoUpgrade. All of that is dead. After the chain, the bind unconditionally sets view_separation_upgrade to GONE, so nothing the branches chose for it ever survives to the screen. The NEW branch even has an inner if/else whose two arms set the same value. I can drop all of that without changing what the user sees. I only need to reword the comment on the GONE line, which currently speaks of "the status branches".

I want the per-status differences written down as data rather than as code. Each status needs five facts: text colour, border drawable, strip colour, whether the payable block is hidden, and whether the separator is hidden. A small private static class holding those five values, plus a static map from status key to that class, describes the whole chain in about a dozen lines. One helper method then applies whichever style the key resolves to. The helper also sets both visibilities explicitly, so the "make visible first, then hide" reset is no longer needed.

The keys come from LorneRelConnectTextConstants.X.getKey(), the same calls the chain makes. The result is compared with equals against getNexSubStatus(), so it is probably a String, and a Map keyed by String fits. I fill the map in a static initializer, which runs once per class load. That is cheaper than rebuilding anything per bind, and the entries are pure resource ids and booleans, so they need no Context. CANCELLED and DELETED shared one branch. They become two entries with identical values. EXPIRED keeps its odd pairing of violet text with a gray6e strip.

I also considered a switch on the key string. It would shorten the chain but keep the same per-branch copying, and switch on strings needs compile-time constants, which getKey() calls are not. An enum inside the adapter would duplicate the existing constants. The map keeps the existing constants as the single source of keys.

For an unknown or missing status I need a fallback style. The only border drawables the card already uses are the five coloured border lines. For the neutral look I use gray6e for both the text and the strip, with the violet border line, and I leave the payable block and separator visible. That matches what the reset gave an unmatched key before. The fallback is a style like any other, so the helper always sets every property, and no path leaves stale colours behind.

Text handling moves into the helper too. When nexSubStatusVO and its status are both non-null, the label gets getNexSubStatusDisplayName(), exactly as both the chain and the later block did. Otherwise the label is cleared to empty text, the same treatment the other text fields in this bind give to missing values. The later block that rewrote the label exists only because of the missing else. It becomes redundant and goes away. Between the chain and that block, nothing else touches subStatusText, so removing it does not change the final text.

Take a holder that last showed a DECLINED row: red text, red border line, red strip, payable hidden. It is then rebound to a row whose key matches nothing in the chain, say a status the server starts sending later. Today the reset makes the payable block and separator visible and the chain does nothing. The later block sets the display name, so the card shows that name in red on a red border with a red strip. With the map, STATUS_STYLES.get returns null and the fallback applies. The card shows the same name in gray6e on the violet border line with a gray6e strip, and the payable block and separator are visible.

Now take a row whose nexSubStatusVO is null. Today the bind throws a NullPointerException at the first getNexSubStatus() call, and the list cannot show that row at all. With the helper, the label text becomes empty, the fallback colours apply, and the rest of the bind carries on. The last-row PaginationEvent and the click listeners are still set.

For the known statuses the result must be identical. NEW must still hide both the separator and the payable block and tint blue. DECLINED, PENDING_PAYMENT, PAID, EXPIRED and COMPLETED must hide the payable block. ACCEPTED, CONFIRMED, PENDING_CONFIRMATION, CANCELLED and DELETED must leave it visible. I check each map entry against its branch for colour, border, strip and those two flags. The helper reads resources through context.getResources().getColor and getDrawable, the same calls the chain used, so theming behaves as before.

The layoutSideStrip requirement does not change. The helper still calls getBackground().setColorFilter, so the strip must have a background in the layout. The comment that said so sat inside the NEW branch, and I move its substance to the helper's doc comment. The top-of-bind comment that lists which values may be null should now include the status.

A test would bind each known key into a holder that previously showed a different status. It would then assert the text colour, the strip filter colour, and the visibility of viewSeparator and payableForAcceptSub_layout. It should also pin the two new cases: an unknown key yields gray6e text and strip with the display name shown, and a null status yields empty label text without throwing. Finally it should confirm that view_separation_upgrade is GONE for every status, as it is today.

@@ -49,7 +49,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +73,46 @@
      * to every adapter instance.
      */
     private static int TIME_OUT = 1000;
+    /**
+     * Label colour, border drawable, strip tint and visibility rules for each status key. Every
+     * status the card knows is listed here once, so supporting another status means one entry.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    /**
+     * Applied when the status key has no entry in STATUS_STYLES or the request has no status, so a
+     * recycled card never keeps the colours of the row it showed before.
+     */
+    private static final StatusStyle FALLBACK_STATUS_STYLE =
+            new StatusStyle(R.color.gray6e, R.drawable.status_violet_border_line, R.color.gray6e, false, false);
+
+    static {
+        // NEW is blue; ACCEPTED and CONFIRMED are green; PENDING_CONFIRMATION is orange; DECLINED,
+        // PENDING_PAYMENT, CANCELLED and DELETED are red; PAID and COMPLETED are violet; EXPIRED has
+        // violet text with a gray strip. Only NEW hides the separator.
+        STATUS_STYLES.put(LorneRelConnectTextConstants.NEW.getKey(),
+                new StatusStyle(R.color.status_blue, R.drawable.status_blue_border_line, R.color.status_blue, true, true));
+        STATUS_STYLES.put(LorneRelConnectTextConstants.ACCEPTED.getKey(),
+                new StatusStyle(R.color.status_green, R.drawable.status_green_border_line, R.color.status_green, false, false));
+        STATUS_STYLES.put(LorneRelConnectTextConstants.CONFIRMED.getKey(),
+                new StatusStyle(R.color.status_green, R.drawable.status_green_border_line, R.color.status_green, false, false));
+        STATUS_STYLES.put(LorneRelConnectTextConstants.DECLINED.getKey(),
+                new StatusStyle(R.color.status_red, R.drawable.status_red_border_line, R.color.status_red, true, false));
+        STATUS_STYLES.put(LorneRelConnectTextConstants.PENDING_CONFIRMATION.getKey(),
+                new StatusStyle(R.color.status_orange, R.drawable.status_orange_border_line, R.color.status_orange, false, false));
+        STATUS_STYLES.put(LorneRelConnectTextConstants.PENDING_PAYMENT.getKey(),
+                new StatusStyle(R.color.status_red, R.drawable.status_red_border_line, R.color.status_red, true, false));
+        STATUS_STYLES.put(LorneRelConnectTextConstants.PAID.getKey(),
+                new StatusStyle(R.color.status_violet, R.drawable.status_violet_border_line, R.color.status_violet, true, false));
+        STATUS_STYLES.put(LorneRelConnectTextConstants.CANCELLED.getKey(),
+                new StatusStyle(R.color.status_red, R.drawable.status_red_border_line, R.color.status_red, false, false));
+        STATUS_STYLES.put(LorneRelConnectTextConstants.DELETED.getKey(),
+                new StatusStyle(R.color.status_red, R.drawable.status_red_border_line, R.color.status_red, false, false));
+        // EXPIRED is the only status whose strip colour differs from its label colour.
+        STATUS_STYLES.put(LorneRelConnectTextConstants.EXPIRED.getKey(),
+                new StatusStyle(R.color.status_violet, R.drawable.status_violet_border_line, R.color.gray6e, true, false));
+        STATUS_STYLES.put(LorneRelConnectTextConstants.COMPLETED.getKey(),
+                new StatusStyle(R.color.status_violet, R.drawable.status_violet_border_line, R.color.status_violet, true, false));
+    }
 
     public StaffCompletedListAdapter(Context context, ArrayList<AssignedSubRequestVO> lstSubRequest) {
         this.context = context;
@@ -109,8 +151,8 @@
     public void onBindViewHolder(@NonNull SubWeekViewHolder holder, int position) {
 
         // Every lookup below goes through lstSubRequest.get(position).getSubRequest(), so each
-        // item needs a non-null sub request. Franchise, age group and position may be null, and
-        // they fall back to empty text or a default.
+        // item needs a non-null sub request. Franchise, age group, position and status may be
+        // null, and they fall back to empty text or a default.
         FranchiseVO franchiseVO = lstSubRequest.get(position).getSubRequest().getFranchiseVO();
         AgeGroupVO ageGroupVO = lstSubRequest.get(position).getSubRequest().getAgeGroupVO();
         lstSubRequest.get(position).getSubRequest().getEceUnitVO();
@@ -174,116 +216,9 @@
         // failing.
         holder.mTeamProfileName.setText(lstSubRequest.get(position).getSubRequest().getRequestedUser().getCompanyUserFirstName() + " " + lstSubRequest.get(position).getSubRequest().getRequestedUser().getCompanyUserLastName());
         holder.mTeamCreatedDate.setText(lstSubRequest.get(position).getSubRequest().getCreateAtString());
-        // Both views are made visible before the status branches because several branches only
-        // hide them. Without this reset, a recycled card could keep them hidden from a previous
-        // row.
-        holder.viewSeparator.setVisibility(View.VISIBLE);
-        holder.payableForAcceptSub_layout.setVisibility(View.VISIBLE);
-        // The status key picks one branch. NEW is blue; ACCEPTED and CONFIRMED are green;
-        // PENDING_CONFIRMATION is orange; DECLINED, PENDING_PAYMENT, CANCELLED and DELETED are
-        // red; PAID and COMPLETED are violet; EXPIRED has violet text with a gray strip.
-        // nexSubStatusVO and its status must be non-null at this point. A key that matches no
-        // branch keeps the label colour, border and strip tint from whatever row the holder showed
-        // before.
-        if (nexSubStatusVO.getNexSubStatus().equals(LorneRelConnectTextConstants.NEW.getKey())) {
-            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.status_blue));
-            holder.subStatusText.setBackground(context.getResources().getDrawable(R.drawable.status_blue_border_line));
-            // The strip is tinted through a colour filter on its background drawable with
-            // SRC_ATOP, so layoutSideStrip must have a background in the layout or this call
-            // throws.
-            holder.layoutSideStrip.getBackground().setColorFilter(context.getResources().getColor(R.color.status_blue), PorterDuff.Mode.SRC_ATOP);
-            // Only NEW hides the separator; every other branch leaves it visible from the reset
-            // above.
-            holder.viewSeparator.setVisibility(View.GONE);
-            holder.payableForAcceptSub_layout.setVisibility(View.GONE);
-
-            if (lstSubRequest.get(position).getSubRequest().isAllowAutoUpgrade()) {
-                holder.view_separation_upgrade.setVisibility(View.VISIBLE);
-            }
-
-            if (lstSubRequest.get(position).getSubRequest().isAllowToCancel()) {
-                if (!lstSubRequest.get(position).getSubRequest().isAllowAutoUpgrade()) {
-                    holder.view_separation_upgrade.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view_separation_upgrade.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (nexSubStatusVO.getNexSubStatus().equals(LorneRelConnectTextConstants.ACCEPTED.getKey())) {
-            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
-            holder.layoutSideStrip.getBackground().setColorFilter(context.getResources().getColor(R.color.status_green), PorterDuff.Mode.SRC_ATOP);
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.status_green));
-            holder.subStatusText.setBackground(context.getResources().getDrawable(R.drawable.status_green_border_line));
-            if (lstSubRequest.get(position).getSubRequest().isAllowToCancel()) {
-                holder.view_separation_upgrade.setVisibility(View.VISIBLE);
-            }
-        } else if (nexSubStatusVO.getNexSubStatus().equals(LorneRelConnectTextConstants.CONFIRMED.getKey())) {
-            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
-            holder.layoutSideStrip.getBackground().setColorFilter(context.getResources().getColor(R.color.status_green), PorterDuff.Mode.SRC_ATOP);
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.status_green));
-            holder.subStatusText.setBackground(context.getResources().getDrawable(R.drawable.status_green_border_line));
-            if (lstSubRequest.get(position).getSubRequest().isAllowToCancel()) {
-                holder.view_separation_upgrade.setVisibility(View.VISIBLE);
-            }
-        } else if (nexSubStatusVO.getNexSubStatus().equals(LorneRelConnectTextConstants.DECLINED.getKey())) {
-            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.status_red));
-            holder.subStatusText.setBackground(context.getResources().getDrawable(R.drawable.status_red_border_line));
-            // The payable layout is hidden for DECLINED, PENDING_PAYMENT, PAID, EXPIRED and
-            // COMPLETED as well as NEW. ACCEPTED, CONFIRMED, PENDING_CONFIRMATION, CANCELLED and
-            // DELETED keep it visible from the reset.
-            holder.payableForAcceptSub_layout.setVisibility(View.GONE);
-            holder.view_separation_upgrade.setVisibility(View.GONE);
-            holder.layoutSideStrip.getBackground().setColorFilter(context.getResources().getColor(R.color.status_red), PorterDuff.Mode.SRC_ATOP);
-        } else if (nexSubStatusVO.getNexSubStatus().equals(LorneRelConnectTextConstants.PENDING_CONFIRMATION.getKey())) {
-            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.status_orange));
-            holder.subStatusText.setBackground(context.getResources().getDrawable(R.drawable.status_orange_border_line));
-            if (lstSubRequest.get(position).getSubRequest().isAllowToCancel()) {
-                holder.view_separation_upgrade.setVisibility(View.VISIBLE);
-            }
-            holder.layoutSideStrip.getBackground().setColorFilter(context.getResources().getColor(R.color.status_orange), PorterDuff.Mode.SRC_ATOP);
-        } else if (nexSubStatusVO.getNexSubStatus().equals(LorneRelConnectTextConstants.PENDING_PAYMENT.getKey())) {
-            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.status_red));
-            holder.subStatusText.setBackground(context.getResources().getDrawable(R.drawable.status_red_border_line));
-            holder.payableForAcceptSub_layout.setVisibility(View.GONE);
-            holder.view_separation_upgrade.setVisibility(View.GONE);
-            holder.layoutSideStrip.getBackground().setColorFilter(context.getResources().getColor(R.color.status_red), PorterDuff.Mode.SRC_ATOP);
-        } else if (nexSubStatusVO.getNexSubStatus().equals(LorneRelConnectTextConstants.PAID.getKey())) {
-            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.status_violet));
-            holder.subStatusText.setBackground(context.getResources().getDrawable(R.drawable.status_violet_border_line));
-            holder.payableForAcceptSub_layout.setVisibility(View.GONE);
-            holder.view_separation_upgrade.setVisibility(View.GONE);
-            holder.layoutSideStrip.getBackground().setColorFilter(context.getResources().getColor(R.color.status_violet), PorterDuff.Mode.SRC_ATOP);
-        } else if (nexSubStatusVO.getNexSubStatus().equals(LorneRelConnectTextConstants.CANCELLED.getKey())
-                || nexSubStatusVO.getNexSubStatus().equals(LorneRelConnectTextConstants.DELETED.getKey())) {
-            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
-            holder.view_separation_upgrade.setVisibility(View.GONE);
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.status_red));
-            holder.subStatusText.setBackground(context.getResources().getDrawable(R.drawable.status_red_border_line));
-            holder.layoutSideStrip.getBackground().setColorFilter(context.getResources().getColor(R.color.status_red), PorterDuff.Mode.SRC_ATOP);
-
-        } else if (nexSubStatusVO.getNexSubStatus().equals(LorneRelConnectTextConstants.EXPIRED.getKey())) {
-            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.status_violet));
-            holder.subStatusText.setBackground(context.getResources().getDrawable(R.drawable.status_violet_border_line));
-            holder.payableForAcceptSub_layout.setVisibility(View.GONE);
-            holder.view_separation_upgrade.setVisibility(View.GONE);
-            // EXPIRED is the only status whose strip colour differs from its label colour: the
-            // text is violet and the strip is gray6e.
-            holder.layoutSideStrip.getBackground().setColorFilter(context.getResources().getColor(R.color.gray6e), PorterDuff.Mode.SRC_ATOP);
-
-        } else if (nexSubStatusVO.getNexSubStatus().equals(LorneRelConnectTextConstants.COMPLETED.getKey())) {
-            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
-            holder.subStatusText.setTextColor(context.getResources().getColor(R.color.status_violet));
-            holder.subStatusText.setBackground(context.getResources().getDrawable(R.drawable.status_violet_border_line));
-            holder.payableForAcceptSub_layout.setVisibility(View.GONE);
-            holder.view_separation_upgrade.setVisibility(View.GONE);
-            holder.layoutSideStrip.getBackground().setColorFilter(context.getResources().getColor(R.color.status_violet), PorterDuff.Mode.SRC_ATOP);
-
-        }
+        // Label, strip, separator and payable block all come from the status, including a
+        // neutral style for unknown or missing statuses.
+        applyStatusStyle(holder, nexSubStatusVO);
 
         // The total is shown with " Hrs" appended, so "00:00" would read "00:00 Hrs", although
         // that value is hidden below.
@@ -313,11 +248,6 @@
             holder.subRequest_miles_layout.setVisibility(View.INVISIBLE);
         } else {
             holder.subRequest_miles_layout.setVisibility(View.VISIBLE);
-        }
-        // Writes the status label again after the branches, so the display name appears even for a
-        // key that matched none of them. Only the text changes here, not its colours.
-        if (nexSubStatusVO != null && nexSubStatusVO.getNexSubStatus() != null) {
-            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
         }
         // The attendance block, and each of its sign-in and sign-out rows, is shown only when its
         // value exists. Every path sets visibility explicitly because holders are reused across
@@ -352,8 +282,7 @@
         GradientDrawable bgShape_layout = new GradientDrawable();
         bgShape.setCornerRadius(20);
         bgShape_layout.setCornerRadius(5);
-        // Runs after the status branches, so view_separation_upgrade ends up GONE for every row,
-        // whatever those branches set.
+        // view_separation_upgrade is hidden on every row; the status styling does not touch it.
         holder.view_separation_upgrade.setVisibility(View.GONE);
 
         // Binding the last row asks for the next page. This fires on every bind of that row, so
@@ -506,6 +435,52 @@
     }
 
     /**
+     * @param holder         the card to style
+     * @param nexSubStatusVO the request's status, which may be null
+     * @brief sets the status label text and colours, the side strip tint and the visibility of the
+     * separator and payable block from the status. Every property is set on every call, so a
+     * recycled card keeps nothing from its previous row. The strip is tinted through a colour
+     * filter on its background drawable with SRC_ATOP, so layoutSideStrip must have a background
+     * in the layout.
+     */
+    private void applyStatusStyle(SubWeekViewHolder holder, NexSubStatusVO nexSubStatusVO) {
+        StatusStyle style = null;
+        if (nexSubStatusVO != null && nexSubStatusVO.getNexSubStatus() != null) {
+            style = STATUS_STYLES.get(nexSubStatusVO.getNexSubStatus());
+            holder.subStatusText.setText(nexSubStatusVO.getNexSubStatusDisplayName());
+        } else {
+            holder.subStatusText.setText("");
+        }
+        if (style == null) {
+            style = FALLBACK_STATUS_STYLE;
+        }
+        holder.subStatusText.setTextColor(context.getResources().getColor(style.textColor));
+        holder.subStatusText.setBackground(context.getResources().getDrawable(style.borderDrawable));
+        holder.layoutSideStrip.getBackground().setColorFilter(context.getResources().getColor(style.stripColor), PorterDuff.Mode.SRC_ATOP);
+        holder.viewSeparator.setVisibility(style.hideSeparator ? View.GONE : View.VISIBLE);
+        holder.payableForAcceptSub_layout.setVisibility(style.hidePayable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The resource ids and visibility rules used to style one status on a card.
+     */
+    private static class StatusStyle {
+        final int textColor;
+        final int borderDrawable;
+        final int stripColor;
+        final boolean hidePayable;
+        final boolean hideSeparator;
+
+        StatusStyle(int textColor, int borderDrawable, int stripColor, boolean hidePayable, boolean hideSeparator) {
+            this.textColor = textColor;
+            this.borderDrawable = borderDrawable;
+            this.stripColor = stripColor;
+            this.hidePayable = hidePayable;
+            this.hideSeparator = hideSeparator;
+        }
+    }
+
+    /**
      * @param value double value to format
      * @return the value with two decimals, prefixed with "0" when it is below 10
      */
